The incident data bean accepts image and incident-type lists that contain null entries, and nothing reports it. A list like that passes through a setter or a parsed document unnoticed, and it only fails later when the notifier copies the incident types or walks the images. At that point the failure says nothing about which element was wrong. I want such lists rejected as soon as they reach the bean, whether by a setter or by a read, with a message that names the XML element and the bad position. Absent lists must still be accepted as null, exactly as today.

The class is a Simple XML mapped bean for the data section of an incident notification. Every element is declared with required set to false. Scalar elements are single Term or String fields. Two elements are repeated lists: Imagen, an ArrayList of PictureLink, and TipoIncidencia, an ArrayList of Term. The setters store whatever reference they get, and the getters return that same reference. That is deliberate, and the header comment says so.

The weak spot is the two lists. Neither setter looks inside the list it receives, and the read path does no check of its own after the fields are filled. A list holding a null entry is therefore stored as is. The notifier hands getTipoIncidencia straight to a multi-assignment helper and keeps getImagen to walk the pictures. A null entry would surface there, probably as a bare NullPointerException deep inside the helper or the image handling. Nothing in that trace would point back to the TipoIncidencia or Imagen element, or to which entry was empty. This bean is the one place that knows the element names, so it is the right place to say what is wrong.

I want two entry points covered, because the lists can arrive by two routes. Code can build a Datos and call setImagen or setTipoIncidencia. Simple XML can also populate the private fields directly by reflection, which never goes through the setters. Simple XML offers a hook for the second route. A method annotated with org.simpleframework.xml.core.Validate is invoked by the persister once the object's fields are populated. Throwing a PersistenceException from it fails the read. I use that hook for the parse path and plain IllegalArgumentException in the setters for the programmatic path. Each route then fails with the kind of exception its callers would expect.

I could move the check to the consumer, and let the notifier test each entry before using it. The notifier, though, only sees getters and knows nothing about which element produced a list. It would have to repeat the element names that this class already declares in its annotations. Any other reader of Datos would have to repeat the same check. Keeping it here ties the message to the mapping itself.

I also considered filtering null entries out silently, or marking the lists as required. Filtering would hide malformed input and change what the getters return for such a document. Making the lists required would break documents that simply leave out images or incident types. The header comment and the Imagen field comment promise such documents still read cleanly, with the field left null. So a null list stays fully legal in both the setters and the validation hook. Only a non-null list with a null element inside is rejected.

To keep the two routes consistent, one static helper finds the first null entry. It returns its index, or -1 when the list is null or clean. A second helper builds the message from the element name, the index and the list size. The setters and the validate method then differ only in the exception type they throw. The message has no percent signs. That matters because PersistenceException formats its text with String.format-style arguments, and a stray percent sign would corrupt the message or throw while building it.

Take setTipoIncidencia with a two-element list holding a Term and then null. Today the list is stored and getTipoIncidencia returns it unchanged, and the failure, if any, comes later in the consumer. With the new lines the setter throws an IllegalArgumentException with the text: Datos: element "TipoIncidencia" has an empty entry at position 1 of 2; every entry must be present. The field keeps its previous value, because the check runs before the assignment.

setImagen with null behaves as before. firstNullEntry returns -1, no exception is thrown, and the field becomes null, which is exactly what a document without the Imagen element yields. The same holds for an empty ArrayList: the loop never runs, -1 comes back, and the empty list is stored. A list whose entries are all present is stored by reference, exactly as today, so the getters still hand back the same list the caller passed in.

For the read path, the validate method checks Imagen first and TipoIncidencia second, and throws on the first problem it finds. A document that never yields a null entry reads exactly as it does now. If a read leaves a null inside one of the lists, the persister's read fails with the element and position in the message. Depending on how the persister surfaces exceptions from the hook, that message may arrive wrapped in another exception. Either way it is at parse time and not in the notifier. The method is private and takes no arguments, which Simple XML accepts for callback methods. It declares PersistenceException so the signature matches what it throws.

The scalar fields and their accessors stay as they are. A single Term or String cannot contain a null entry, and a missing scalar is already documented as a null field. The only caller-visible changes are the new exceptions from the two list setters and the failed read for a list with an empty slot. The header comment gains a sentence describing this, so it no longer suggests that every possible list content is accepted. The two new imports come from org.simpleframework.xml.core, a package of the library the class already depends on.

Tests should pin down several cases. Both setters accept null, an empty list and a fully populated list, and the getter returns the very same reference. Each setter rejects a list with a null at position 0 and at a later position, with the element name, the index and the size in the message. Those failed calls leave the previously stored value untouched. On the read side, a document with the Imagen and TipoIncidencia elements absent must still read successfully and give null for both getters. A document with well-formed entries must read into lists of the expected size.

Nothing outside this class needs to change. The notifier only calls getters, and the Schema class only stores a Datos reference, so both compile and behave as before for valid data. The constructor-free bean, the field names and the element names the XML relies on all stay the same, so no stored documents are affected.

@@ -3,7 +3,9 @@
  * element of the same name and exposed through a plain getter and setter pair. Every binding is
  * optional, so a document missing an element leaves the matching field null rather than failing
  * the read. Getters and setters hand over the stored references directly, so a list returned by
- * getImagen or getTipoIncidencia is the same list the object keeps.
+ * getImagen or getTipoIncidencia is the same list the object keeps. A list may be null, but it may
+ * not contain null entries: the list setters reject such a list, and a read that leaves one behind
+ * fails with a message naming the element and the position of the empty entry.
  */
 package coordinacion.procesos.nim.notificarincidencia.schema;
 
@@ -13,11 +15,14 @@
 import org.monet.bpi.types.Term;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 public class Datos {
 
   /**
    * Image links form a repeated list, which stays null, not empty, when the element is absent.
+   * When present, every entry must be a link; an empty entry is reported as an error.
    */
   @ElementList(name = "Imagen", required = false)
   private ArrayList<PictureLink> Imagen;
@@ -51,6 +56,10 @@
   }
 
   public void setImagen(ArrayList<PictureLink> Imagen) {
+    int position = firstNullEntry(Imagen);
+    if (position >= 0) {
+      throw new IllegalArgumentException(nullEntryMessage("Imagen", position, Imagen.size()));
+    }
     this.Imagen = Imagen;
   }
 
@@ -67,6 +76,10 @@
   }
 
   public void setTipoIncidencia(ArrayList<Term> TipoIncidencia) {
+    int position = firstNullEntry(TipoIncidencia);
+    if (position >= 0) {
+      throw new IllegalArgumentException(nullEntryMessage("TipoIncidencia", position, TipoIncidencia.size()));
+    }
     this.TipoIncidencia = TipoIncidencia;
   }
 
@@ -110,4 +123,41 @@
     this.TipoServicio = TipoServicio;
   }
 
+  /**
+   * Called by the persister once the fields are read, so that a list with an empty entry fails the
+   * read with the element name instead of failing later in the code that uses the list.
+   */
+  @Validate
+  private void validate() throws PersistenceException {
+    int position = firstNullEntry(Imagen);
+    if (position >= 0) {
+      throw new PersistenceException(nullEntryMessage("Imagen", position, Imagen.size()));
+    }
+    position = firstNullEntry(TipoIncidencia);
+    if (position >= 0) {
+      throw new PersistenceException(nullEntryMessage("TipoIncidencia", position, TipoIncidencia.size()));
+    }
+  }
+
+  /**
+   * Returns the position of the first null entry in the given list, or -1 when the list is null or
+   * holds no null entries.
+   */
+  private static int firstNullEntry(ArrayList<?> entries) {
+    if (entries == null) {
+      return -1;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String nullEntryMessage(String element, int position, int size) {
+    return "Datos: element \"" + element + "\" has an empty entry at position " + position
+        + " of " + size + "; every entry must be present";
+  }
+
 }
